Applying the front batch of the queue can leave the document's character, word and byte totals too low. When the target paragraph has pending styles and runs are queued with a follow-up paragraph, that follow-up's counts are subtracted twice instead of once, so the statistics drift with each such operation. They should come out exactly once per queued request. The steps that book counts and finish a follow-up are also spelled out separately in both ways of applying the queue; they should be defined once. Draining must keep its present totals, and callbacks, styles and order must stay as they are.

The fault starts where a request with a follow-up paragraph is queued. If the target paragraph has pending styles and there are runs to place, the request becomes two items: one without runs that keeps the original paragraph as its group, and one with the runs whose group is a separate wrapper paragraph. Both get the same follow-up through `item.followUp = defaults`, and both carry the same sequence number.

`consumeNext` takes every item with the front sequence number in one pass, and for each item whose `followUp` is set it counts the follow-up's text, negates the figures and adds them to the context statistics. Nothing there recognises that two items can stand for one request. A split request therefore pays for its follow-up twice, while a request that fits in one item pays once.

Take a follow-up whose text counts as 12 characters, 2 words and 12 bytes, and queued runs whose pending changes are also 12, 2 and 12. Today the run-carrying item adds 12, 2, 12 and then subtracts 12, 2, 12, which is balanced. The item without runs has nothing to add, but it subtracts 12, 2, 12 again, so the document ends up 12 characters, 2 words and 12 bytes short. With the new lines only the run-carrying item subtracts, and the net change is 0, 0, 0.

For contrast, the same runs and follow-up on a paragraph without pending styles make a single item. It adds 12, 2, 12 and subtracts 12, 2, 12, giving zero both today and afterwards. Whether the paragraph happens to have a style waiting says nothing about how much text there is, so the two cases ought to agree.

The obvious remedy is to leave `followUp` off one of the two items, but that loses more than the counts. The follow-up also supplies the level passed to `setParent`, and the two items have different groups, so each needs it. The original paragraph would miss its parent level if I took the follow-up from the item without runs, and the wrapper would miss it if I took it from the other. The callback matters as well, since `attachCallback` works on the front item and probably depends on a follow-up being there.

Another route is to remember, inside `consumeNext`, the last follow-up already subtracted and skip it when it comes round again. That would make the pass guess at intent from object identity: two separate requests in one batch that name the same paragraph would be merged, although today each is booked. The place that splits the request knows for certain that the two items belong together, so the fact should be recorded there.

So I give `QueueItem` a private flag, `discountFollowUp`, true by default, and the item without runs in the split case sets it to false. Every other item keeps the default and behaves as it does now. The field is private because only the enclosing class has any reason to set or read it, and nested members are accessible from there.

Which of the two does the subtracting is worth a moment's thought. The run-carrying item is enqueued second and so sits at the front, which means `consumeNext` reaches it first. Leaving the subtraction with it keeps the reading of the follow-up's text at the earlier of the two points where it happens today. If a callback or a frame flush were to alter that text before the second item is handled, the later reading would be the less trustworthy one.

The second half of the work is the duplication that makes this kind of slip hard to see. `drain` and `consumeNext` each contain the loop that books pending frames and the block that sets the parent, flushes the frame and fires the callback, differing only in the name of the loop variable. The subtraction sits at the tail of one of these copies, where it looks like a stray divergence instead of a decision. I move these shared steps into `commitRuns`, `releaseFollowUp` and `addCounts`, and what remains in each method is its walk over the items, the position, ready-mark and style handling, and in `consumeNext` the subtraction.

`drain` does not subtract a follow-up's counts at all, and I leave that alone. It may be deliberate, for instance if the text is accounted for elsewhere when the queue is drained, and that has to be checked before anyone alters it. For this reason `releaseFollowUp` stays out of the statistics and says so in its comment, and the subtraction remains a visible step in `consumeNext` only. The style handling also stays in the two methods, because `consumeNext` applies a style only when the item holds no runs and `drain` has no such condition.

Order needs care, because callbacks can observe it. In both methods the runs are committed and booked first, then the group is marked ready, then the follow-up is finished, with parent before flush and flush before callback. In `consumeNext` the subtraction comes after the callback. The new calls stand in the same positions, so a listener that looks at the totals from within `onEvent` sees the follow-up still counted, as it does now. The one exception is anything running while the second item of a split pair is handled, which no longer precedes a further subtraction.

The null cases carry over. A null entry among the pending frames is still skipped before any count is touched, and the context is still fetched only when there is something to add. `releaseFollowUp` returns at once for an item without a follow-up. That is the ordinary case: the layout navigation code queues positions with neither run nor paragraph, and such items pass through without touching a group or a frame. `addCounts` multiplies by a sign instead of negating the array in place, so the array from `countCharClasses` is only read.

A test should queue runs with a follow-up on a paragraph that has a pending style, call `consumeNext`, and check that the character, word and byte totals move by the runs' changes minus the follow-up's counts, once. The same request without a pending style should give the same totals. Two separate requests in one batch, each with its own follow-up, should subtract both, which guards against a fix that is too eager.

It should also hold down what must not move. After consuming the split pair, both groups have the follow-up's level as parent, the original paragraph has taken its next pending style, and a callback attached to the front item has fired once with its tag and 0. Draining an identical queue should book the runs' changes and subtract nothing. No public signature changes, so callers notice only the corrected totals.

@@ -68,6 +68,50 @@
     {
         return listener;
     }
+    /**
+     * Adds character, word and byte counts to the document statistics, multiplied by sign, so that
+     * -1 takes them out again.
+     */
+    private void addCounts(int[] counts, int sign)
+    {
+        listener.getContext().addCharCount(sign*counts[Limits.FIELD_FIRST]);
+        listener.getContext().addWordCount(sign*counts[Limits.FIELD_SECOND]);
+        listener.getContext().addByteCount(sign*counts[Limits.FIELD_THIRD]);
+    }
+    /**
+     * Commits the item's runs and books their changes. prepareItems must run first because it
+     * fills the list of pending frames read next.
+     */
+    private void commitRuns(QueueItem item)
+    {
+        item.prepareItems();
+        for (int[] changes : item.getPendingFrames()) {
+            if (changes != null) {
+                addCounts(changes, 1);
+            }
+        }
+    }
+    /**
+     * A follow-up paragraph lends its level as the group's parent, gets its frame flushed, and
+     * triggers the callback set by attachCallback with that callback's tag and 0. Its counts are
+     * not touched here, because only consumeNext subtracts them.
+     */
+    private void releaseFollowUp(QueueItem item)
+    {
+        if (item.followUp==null) {
+            return;
+        }
+        if (item.group!=null) {
+            item.group.setParent(item.followUp.paragraphProperties.level);
+        }
+        FrameObject frame=item.followUp.getParagraphProperties().getFrame();
+        if (frame!=null) {
+            frame.flush();
+        }
+        if (item.listener!=null) {
+            item.listener.onEvent(item.tag, 0);
+        }
+    }
     public int drain()
     {
         synchronized(RenderQueue.class) {
@@ -96,21 +140,7 @@
                             }
                         }
                     }
-                    // prepareItems must run first because it commits each run's edits and fills
-                    // the list of pending frames read next.
-                    item.prepareItems();
-                    List<int[]> changes=item.getPendingFrames();
-                    // Each pending frame adds its character, word and byte changes to the document
-                    // statistics.
-                    for(int i=0; i<changes.size(); i++)
-                    {
-                        int[] ch = changes.get(i);
-                        if (ch != null) {
-                            listener.getContext().addCharCount(ch[Limits.FIELD_FIRST]);
-                            listener.getContext().addWordCount(ch[Limits.FIELD_SECOND]);
-                            listener.getContext().addByteCount(ch[Limits.FIELD_THIRD]);
-                        }
-                    }
+                    commitRuns(item);
                     // Each time an item is applied, its paragraph is marked ready and consumes one
                     // pending style from the front of styles3.
                     if (item.group!=null) {
@@ -121,21 +151,7 @@
                         }
                         item.notifyLoaded();
                     }
-                    // A follow-up paragraph lends its level as the group's parent, gets its frame
-                    // flushed, and triggers the callback set by attachCallback with that
-                    // callback's tag and 0.
-                    if (item.followUp!=null) {
-                        if (item.group!=null) {
-                            item.group.setParent(item.followUp.paragraphProperties.level);
-                        }
-                        FrameObject frame=item.followUp.getParagraphProperties().getFrame();
-                        if (frame!=null) {
-                            frame.flush();
-                        }
-                        if (item.listener!=null) {
-                            item.listener.onEvent(item.tag, 0);
-                        }
-                    }
+                    releaseFollowUp(item);
                 }
             }
             return limit;
@@ -171,17 +187,7 @@
                                 listener.setPosition(next.position.copy());
                             }
                         }
-                        next.prepareItems();
-                        List<int[]> changes=next.getPendingFrames();
-                        for(int i=0; i<changes.size(); i++)
-                        {
-                            int[] ch = changes.get(i);
-                            if (ch != null) {
-                                listener.getContext().addCharCount(ch[Limits.FIELD_FIRST]);
-                                listener.getContext().addWordCount(ch[Limits.FIELD_SECOND]);
-                                listener.getContext().addByteCount(ch[Limits.FIELD_THIRD]);
-                            }
-                        }
+                        commitRuns(next);
                         if (next.group!=null) {
                             next.group.setReady(true);
                             // The style is applied only by items holding no runs; in the pair
@@ -193,25 +199,10 @@
                             }
                             next.notifyLoaded();
                         }
-                        if (next.followUp!=null) {
-                            if (next.group!=null) {
-                                next.group.setParent(next.followUp.paragraphProperties.level);
-                            }
-                            FrameObject frame=next.followUp.getParagraphProperties().getFrame();
-                            if (frame!=null) {
-                                frame.flush();
-                            }
-                            if (next.listener!=null) {
-                                next.listener.onEvent(next.tag, 0);
-                            }
-                            // apply the follow-up's counts negated
-                            int[] classes = DocxUnitUtils.countCharClasses(next.followUp.getSegmentText());
-                            for (int i = 0; i < Limits.FIELD_COUNT; i++) {
-                                classes[i] = -classes[i];
-                            }
-                            listener.getContext().addCharCount(classes[Limits.FIELD_FIRST]);
-                            listener.getContext().addWordCount(classes[Limits.FIELD_SECOND]);
-                            listener.getContext().addByteCount(classes[Limits.FIELD_THIRD]);
+                        releaseFollowUp(next);
+                        // subtract the follow-up's counts, once for a pair sharing it
+                        if (next.followUp!=null && next.discountFollowUp) {
+                            addCounts(DocxUnitUtils.countCharClasses(next.followUp.getSegmentText()), -1);
                         }
                     }
                     return position;
@@ -305,10 +296,12 @@
                     // object and sequence number, so consumeNext takes them in one pass.
                     item = new QueueItem(position, (ArrayList<Run>)null, true, nextSequence, prop);
                     item.followUp = defaults;
+                    item.discountFollowUp = false;
                     enqueue(item);
                     // The wrapper is built from prop's context and paragraph properties, so the
                     // runs are attached to a separate paragraph instead of prop.
                     TextParagraph wrapper = new TextParagraph(prop.getContext(), prop.paragraphProperties, true);
+                    // This item alone subtracts the counts of the follow-up both items carry.
                     item = new QueueItem(position, parser, true, nextSequence, wrapper);
                     item.followUp = defaults;
                     enqueue(item);
@@ -400,6 +393,11 @@
         public TextParagraph followUp;
         public ResultCallback listener;
         public Object tag;
+        /**
+         * Whether consumeNext subtracts the follow-up's counts for this item; false when another
+         * item of the same request does so.
+         */
+        private boolean discountFollowUp=true;
         private List<int[]> pendingFrames=new ArrayList<int[]>();
         /**
          * A bullet is applied to the group for each run whose edit session holds edits; a null
